Every search keyword is recorded in the search history, keeping the five most recent distinct queries, but nothing can ever read that history back. The search screen has no way to show earlier queries or to let the user wipe them, so the history is collected and never used. The view model should expose the recorded queries, newest first, as something the screen can observe. It should let the screen load the history when it opens and clear it on request. The list should also stay current whenever a new search changes it.

Today `search` reads the "searchHistory" string from AppPrefs and splits it on "@#@". It drops any earlier copy of the key, puts the key at the front, and writes back at most five entries, each followed by the separator. When nothing is stored yet, it writes the bare key instead. That is the only code touching the history. It only writes. Observers get `books` and nothing else, so a screen that wants to show past queries would have to repeat the storage key, the separator and the parsing itself.

The need is a read side and a reset that live next to the writer. That way the format stays in one class. I plan to add a second MutableLiveData, `history`, holding a List<String>, plus two public methods. `loadHistory` reads the stored string and publishes the entries in stored order, which is already newest first. `clearHistory` stores an empty string and publishes an empty list. I also want `search` to publish the list it has just built, so an open screen sees the new order without reloading.

Two other routes come to mind. One is to make `search` return the list. But `search` is a fire-and-forget call whose results already flow through LiveData, and a return value would fit badly with that pattern. The other is to let the activity read AppPrefs directly. That spreads "@#@" and "searchHistory" across files, which is exactly what I want to avoid.

Clearing writes "" rather than removing the key. The writer already treats null and "" the same way, since it checks `s != null && !"".equals(s)`. After a clear, the next search therefore takes the existing else branch and stores the bare key, just as on first use. No new state is introduced and the stored format does not change.

On the read side I reuse `String.split("@#@")`. As the existing comment notes, it drops trailing empty strings, so "a@#@b@#@" and "a" both parse cleanly. I also skip any empty element. The writer never produces one, because empty keys are guarded out. The filter only keeps a hand-edited or oddly stored value from showing blank rows. I do not cap the list at five when reading. The writer already enforces that, and truncating on read would hide what is stored.

Inside `search`, the list to publish after the rewrite is `searList.subList(0, len)`. I copy it into a new ArrayList so observers never hold a view onto a list the method still owns. In the first-entry branch I publish a one-element list containing the key. Searches with an empty or null key do not touch the history and so publish nothing, which matches the guard. I use `setValue` like the result consumer. `search`, `loadHistory` and `clearHistory` are probably called from UI events on the main thread. The class comment should gain a sentence about the new LiveData, since it currently describes only `books`.

Here are two examples. Stored "a@#@b@#@" and a search for "b": today the store becomes "b@#@a@#@" and no observer learns anything. Afterwards the store is the same, and `history` also receives ["b", "a"]. Stored "x" and a call to `loadHistory`: today there is no such call. Afterwards `history` receives ["x"]. Calling `clearHistory` and then searching "c" leaves "c" stored, and `history` goes from [] to ["c"].

A test should pin down several things. `loadHistory` on nothing stored gives an empty list. Both stored forms, with and without a trailing separator, parse the same. A repeated key moves to the front and the published list matches the stored order. Six distinct searches publish five entries. `clearHistory` publishes an empty list and the next search starts a fresh single-entry history. `books` and the request itself are not touched by any of this.

@@ -3,7 +3,9 @@
  * the request it records the keyword in a short search history, kept in AppPrefs under
  * "searchHistory" as one string of queries joined by "@#@", newest first. The request runs on the
  * io scheduler and delivers on the main thread, where setValue must be called. The subscription
- * goes to addDisposable so the base class can manage it.
+ * goes to addDisposable so the base class can manage it. The stored history is published newest
+ * first through the history LiveData, which search refreshes and which can be loaded or cleared
+ * on demand.
  */
 package com.evsaro.night.reader.module.home.square.vm;
 
@@ -35,6 +37,11 @@
      * as an error rather than as an empty result.
      */
     public MutableLiveData<List<BookEntity.Book>> books = new MutableLiveData<>();
+
+    /**
+     * Holds the recorded search keywords, newest first. An empty list means there is no history.
+     */
+    public MutableLiveData<List<String>> history = new MutableLiveData<>();
 
     public BooksViewModel(@NonNull Application application) {
         super(application);
@@ -68,10 +75,14 @@
                     }
 
                     AppPrefs.getInstance().put("searchHistory", builder.toString());
+                    history.setValue(new ArrayList<>(searList.subList(0, len)));
                 } else {
                     // The first entry is stored without a trailing separator; the split above
                     // reads both forms the same way.
                     AppPrefs.getInstance().put("searchHistory", key);
+                    List<String> first = new ArrayList<>();
+                    first.add(key);
+                    history.setValue(first);
                 }
             }
         }
@@ -94,4 +105,31 @@
                 });
         addDisposable(d);
     }
+
+    /**
+     * Publishes the stored search history, newest first, through the history LiveData. An empty
+     * list means no query has been recorded yet or the history was cleared.
+     */
+    public void loadHistory() {
+        List<String> list = new ArrayList<>();
+        String s = AppPrefs.getInstance().getString("searchHistory");
+        if (s != null && !"".equals(s)) {
+            String[] oldSear = s.split("@#@");
+            for (int i = 0; i < oldSear.length; i++) {
+                if (!"".equals(oldSear[i])) {
+                    list.add(oldSear[i]);
+                }
+            }
+        }
+        history.setValue(list);
+    }
+
+    /**
+     * Forgets every recorded query and publishes an empty history. The next search starts a new
+     * history the same way the very first search does.
+     */
+    public void clearHistory() {
+        AppPrefs.getInstance().put("searchHistory", "");
+        history.setValue(new ArrayList<String>());
+    }
 }
